A Java caller can hand the media player wrapper a prepared, complete or error callback object, and nothing ever happens. The object is silently ignored, and only the setters that take a native callback address have any effect. Java code should be able to listen to these three events through the wrapper. This must not disturb native code listening to the same player: whichever side registers first, both should be told, native first. Passing null should stop the Java listener only. A wrapper without a player should keep ignoring registrations, and native-only use should behave as it does today.

The wrapper has two families of callback setters. The ones that take a long build a Java callback around the address and give it to the player. The ones that take a callback object have empty bodies, and the comment above them admits that the object is accepted but not forwarded. A Java caller who registers for completion gets no error and no event, so nothing tells them that the registration was lost.

The obvious repair is to forward the object straight to the player, one line per setter. I don't trust it. The address setters call the same object setter on the player, and a setter of that shape most likely holds one callback and replaces it on the next call. If so, a Java listener added after native code has registered would silently cut native code off, and the reverse order would cut off the listener. That swaps one silent loss for a worse one, because native registration works today.

So the wrapper itself has to know about both sides. For each of the three events I keep two references: the callback that wraps the native address, and the listener supplied from Java. The player is given a single dispatcher built from the current pair. Whether the player stores one callback or several interests me less then, since each new dispatcher carries everything that should be told. If the player did accumulate callbacks, repeated registration would deliver twice, but that would already be so for repeated address registration today. It is worth a quick look in the player classes.

For the native half I keep the wrapped callback and not the raw long. A long field would need some value meaning that nothing is registered, and zero is the tempting one. But the present setter passes whatever address it gets to the native method, zero included, and I have no reason to change that. A null reference says "not registered" without reserving any address.

The dispatcher copies both references into final locals when it is built, and does not read the fields when the event fires. This matches how the address is captured now: a callback already held by the player keeps working with what it was built from. It also means that clearing the fields on release cannot produce a half-empty delivery while an event is in progress. If a player fires an event from inside its own release, the native side still hears it, as it would now.

The order of delivery matters, and I put native first. A Java completion listener may well release the wrapper or tear down whatever owns the native callback. If the listener ran first, the native call after it could use an address whose target is gone. With native first, the address is used at the same moment as today, before any Java listener code runs. A listener that throws also cannot prevent the native side from being told.

Take a concrete case with a live player: native code registers address 4096 for completion, then Java registers a listener. Under the present lines the second call does nothing, and when playback completes only nativeCallOnComplete(4096) runs. Under the new lines the second call stores the listener and gives the player a dispatcher holding both, so completion runs nativeCallOnComplete(4096) and then the listener's onComplete. With the two registrations reversed, the present result is the same single native call, and the new result is the same pair in the same order.

The error event carries arguments, so it deserves its own check. Suppose only a Java listener is set and the player reports code 5 with the message "bad source". Today nobody hears it. Afterwards the listener receives 5 and "bad source" unchanged, and nativeCallOnError is not called at all, because no address was ever registered. That second half matters as much as the first: the native method must not be entered with an invented address.

Null needs a defined meaning for the object setters, and the natural one is to remove the Java listener. The native half stays, so the player gets a dispatcher with only the native callback in it. If no address was registered either, the dispatcher simply has nothing to call. I prefer that to passing null down to the player, because how the player treats a null callback would have to be checked first, while an empty dispatcher is safe whatever the answer is.

Null on a wrapper where no listener was ever set is a harmless call today and should stay one. Each object setter therefore compares the argument with the current listener and does nothing when they are the same. That covers null over null, so the player is not given a callback it did not have before, which could matter if a player behaves differently once it has one. It also makes setting the same listener twice a no-op. The address setters have no such comparison: they hand the player a fresh callback on every call, just as they do now.

Without a player, whether from an unknown type or after release, both families ignore the registration. The address setters already work this way, and the object setters follow the same guard. Nothing is remembered for later, because the only assignment to the player outside the constructor sets it to null, so a stored listener would just be held without purpose. For the same reason release drops all six references, which keeps a released wrapper from holding on to a Java object such as a screen.

I considered one generic dispatcher for all three events, but the callback types have different methods and the error one takes two parameters, so sharing would mean adapters around adapters. Three small private methods, each next to the address setter it serves, are longer but read plainly and match how the file already writes its callbacks. I add no locking either. The setters use none now, and registration probably happens on one thread during setup; if Java and native code register at the same moment from different threads, that would need separate thought.

The comments have to move with the behaviour. The file header says the object setters are empty, and the comment above them says the objects are not forwarded; both become false. The header should state the sharing rule and the order, since those are what a caller needs to know. The setter comment should explain null. The remark in the prepared address setter, about capturing the address and dropping it without a player, stays true.

Tests would want a fake player that records the callback it is given, with the native methods overridden in a subclass, which works because they are protected and not final. Getting the fake into the private player field needs reflection or some similar route. For each event I would pin: listener only, address only, both in either order with native told first, null leaving the native side intact, and null on a fresh wrapper leaving the player untouched. One more case should release the wrapper from inside a completion listener and confirm that the native call had already happened. The error case should also compare the code and message received by both sides.

@@ -4,7 +4,9 @@
  * released wrapper therefore acts as an idle player: queries return false, zero or a {0, 0} size,
  * and commands do nothing. The long-address callback setters wrap a native callback address in a
  * Java callback that calls back into native code when the player fires. The object-callback
- * setters here are empty.
+ * setters register a Java listener for the same events. Each event has one native address and one
+ * Java listener at most; registering one side never displaces the other, and when both are set
+ * the native side is told first.
  */
 package org.wysaid.nativePort;
 
@@ -17,6 +19,20 @@
      * Null when the constructor got a type other than 0, 1 or 2, and after release.
      */
     private CGEMediaPlayerInterface mPlayer;
+
+    /**
+     * The receivers of each event: the callback that wraps the native address, and the Java
+     * listener. Null means that side is not registered. The player is never given these directly,
+     * only a dispatcher built from the current pair.
+     */
+    private OnPreparedCallback mNativeOnPrepared;
+    private OnPreparedCallback mListenerOnPrepared;
+
+    private OnCompleteCallback mNativeOnComplete;
+    private OnCompleteCallback mListenerOnComplete;
+
+    private OnErrorCallback mNativeOnError;
+    private OnErrorCallback mListenerOnError;
 
     public CGEMediaPlayerWrapper(int mediaType, String path) {
         // Types 0 and 1 both build a VideoPlayer and differ only in its boolean second argument;
@@ -47,6 +63,13 @@
             // Cleared after release, so later calls fall to the null-guarded defaults instead of
             // reaching a released player.
             mPlayer = null;
+            // No event can be registered again, so do not keep the receivers alive.
+            mNativeOnPrepared = null;
+            mListenerOnPrepared = null;
+            mNativeOnComplete = null;
+            mListenerOnComplete = null;
+            mNativeOnError = null;
+            mListenerOnError = null;
         }
     }
 
@@ -128,53 +151,122 @@
         // The anonymous callback captures callbackAddr and hands it to nativeCallOnPrepared each
         // time onPrepared fires. Without a player, the address is dropped.
         if (mPlayer != null) {
-            mPlayer.setOnPreparedCallback(new CGEMediaPlayerInterface.OnPreparedCallback() {
+            mNativeOnPrepared = new CGEMediaPlayerInterface.OnPreparedCallback() {
                 @Override
                 public void onPrepared() {
                     nativeCallOnPrepared(callbackAddr);
                 }
-            });
-        }
+            };
+            registerOnPrepared();
+        }
+    }
+
+    // Gives the player a dispatcher for the current receivers. The native side goes first, because
+    // a Java listener may release whatever the native address belongs to.
+    private void registerOnPrepared() {
+        final OnPreparedCallback nativeCallback = mNativeOnPrepared;
+        final OnPreparedCallback listener = mListenerOnPrepared;
+        mPlayer.setOnPreparedCallback(new CGEMediaPlayerInterface.OnPreparedCallback() {
+            @Override
+            public void onPrepared() {
+                if (nativeCallback != null) {
+                    nativeCallback.onPrepared();
+                }
+                if (listener != null) {
+                    listener.onPrepared();
+                }
+            }
+        });
     }
 
     @Override
     public void setOnCompleteCallback(final long callbackAddr) {
         if (mPlayer != null) {
-            mPlayer.setOnCompleteCallback(new CGEMediaPlayerInterface.OnCompleteCallback() {
+            mNativeOnComplete = new CGEMediaPlayerInterface.OnCompleteCallback() {
                 @Override
                 public void onComplete() {
                     nativeCallOnComplete(callbackAddr);
                 }
-            });
-        }
+            };
+            registerOnComplete();
+        }
+    }
+
+    // Same delivery order as registerOnPrepared.
+    private void registerOnComplete() {
+        final OnCompleteCallback nativeCallback = mNativeOnComplete;
+        final OnCompleteCallback listener = mListenerOnComplete;
+        mPlayer.setOnCompleteCallback(new CGEMediaPlayerInterface.OnCompleteCallback() {
+            @Override
+            public void onComplete() {
+                if (nativeCallback != null) {
+                    nativeCallback.onComplete();
+                }
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
     }
 
     @Override
     public void setOnErrorCallback(final long callbackAddr) {
         if (mPlayer != null) {
-            mPlayer.setOnErrorCallback(new CGEMediaPlayerInterface.OnErrorCallback() {
+            mNativeOnError = new CGEMediaPlayerInterface.OnErrorCallback() {
                 @Override
                 public void onError(int errorCode, String msg) {
                     // The player's error code and message pass to native code unchanged.
                     nativeCallOnError(callbackAddr, errorCode, msg);
                 }
-            });
-        }
+            };
+            registerOnError();
+        }
+    }
+
+    // Same delivery order as registerOnPrepared; both sides get the same code and message.
+    private void registerOnError() {
+        final OnErrorCallback nativeCallback = mNativeOnError;
+        final OnErrorCallback listener = mListenerOnError;
+        mPlayer.setOnErrorCallback(new CGEMediaPlayerInterface.OnErrorCallback() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (nativeCallback != null) {
+                    nativeCallback.onError(errorCode, msg);
+                }
+                if (listener != null) {
+                    listener.onError(errorCode, msg);
+                }
+            }
+        });
     }
 
     /**
-     * Object callbacks are accepted but not forwarded to the player.
+     * Sets the Java listener of an event, next to any native address registered for it. Null
+     * removes the Java listener only. Without a player, the listener is dropped.
      */
     @Override
     public void setOnPreparedCallback(OnPreparedCallback callback) {
+        // An unchanged listener, including null when none was set, leaves the player untouched.
+        if (mPlayer != null && callback != mListenerOnPrepared) {
+            mListenerOnPrepared = callback;
+            registerOnPrepared();
+        }
     }
 
     @Override
     public void setOnCompleteCallback(OnCompleteCallback callback) {
+        if (mPlayer != null && callback != mListenerOnComplete) {
+            mListenerOnComplete = callback;
+            registerOnComplete();
+        }
     }
 
     @Override
     public void setOnErrorCallback(OnErrorCallback callback) {
+        if (mPlayer != null && callback != mListenerOnError) {
+            mListenerOnError = callback;
+            registerOnError();
+        }
     }
 
     protected native void nativeCallOnPrepared(long callbackAddr);
